There is no safe way to change which transaction types are mapped to an AVM on one branch. Today a caller has to read the current types, delete some and insert others through separate calls, and each call commits on its own. A failure halfway leaves the branch with a partial set. Repeated types in the input are inserted twice. The data access layer should accept the wanted set of transaction types for one AVM and branch and bring the stored mappings to exactly that set in a single unit of work. The caller should learn how many mappings were added.

The class already has every primitive needed for this job, but each one stands alone. getTrxTypeListByAVMAndBranch reads the transaction types for an avmId and branchId pair. deleteMappedAVMAndTrxTypeListAndBranch removes a given list of types for that pair. insertMultipleNewMapping inserts a list of mapping objects. Each opens its own session from getSqlSession(), and the two writing methods commit before closing. So a caller who wants to say "this branch should map exactly these types" has to chain three calls and two commits.

That chain has a real gap. If the delete commits and the insert then fails, the branch keeps none of the types the caller meant to keep. The failure comes back as the usual ERROR_DATABASE_ACCESS DraritorException, which tells the caller nothing about how far things got. There is a second problem. insertMultipleNewMapping inserts whatever it is handed, so a wanted list that repeats a type inserts it twice. Its return value holds only the last insert's count, so the caller cannot tell how many rows went in.

I want one public method that takes avmId, branchId and the wanted list. It opens one session and gets the AVMTransactionTypeNodeMapper. It reads the current types with mapper.getTrxTypeList, works out what to remove and what to add, runs the delete and the inserts, and commits once at the end. It keeps the class's usual pattern: a catch that logs and rethrows as DraritorException with ERROR_DATABASE_ACCESS, and a finally that closes the session. Any failure before the commit therefore leaves nothing committed from that call, which matches the promise the header comment already makes for writing methods.

The read happens inside the same session as the writes. I prefer that to calling getTrxTypeListByAVMAndBranch first, because that method opens and closes its own session and the read would then sit outside the unit of work. Reusing the existing mapper statements also means no new SQL is needed. The delete still goes through deleteMappedAVMAndTrxTypeListAndBranch with the "avmId", "branchId" and "trxTypeList" keys the mapper already reads. The inserts still go through insertNewMapping with AVMTransactionTypeNodeMapping objects built the same way mapAVMAndTransactionRelationToBranch builds them: setAvmId, setTrxType, setBranchId.

I considered a blunt approach: delete everything for the pair and reinsert the full wanted list. It would need a delete-all statement that the mapper probably does not have. It would also rewrite rows that do not change. Computing the difference touches only what actually changes, and the delete I already have takes exactly a list of types to drop.

The wanted list goes into a LinkedHashSet. That collapses duplicates and keeps the order the caller gave, so inserts happen in a predictable order. The current list also goes into a LinkedHashSet, so membership tests are cheap and a duplicate row in the table does not produce two entries in the remove list. The types to remove are the current ones missing from the wanted set, collected into an ArrayList for the "trxTypeList" key. The types to insert are the wanted ones missing from the current set. These need ArrayList, LinkedHashSet and Set imports. HashMap stays in use.

An empty remove list needs care. The delete statement probably expands "trxTypeList" into an IN clause, and an empty list there would likely be invalid SQL. So the delete runs only when there is something to remove. The insert loop naturally does nothing when there is nothing to add. When both are empty, the method commits a session that has done only a read, which is harmless, and returns 0.

A null wanted list is treated as empty, so it clears every mapping for the pair. That is the only reading of "the wanted set is nothing" that makes sense. A null element inside the list is not filtered out. It reaches setTrxType and probably fails on unboxing. That failure falls into the catch and surfaces as the database-access error with nothing committed, the same way any other bad input to these methods does today. A null result from getTrxTypeList is also handled as empty, even though MyBatis list queries normally return an empty list.

For the return value, I sum the counts from insertNewMapping, so the caller gets the number of rows actually inserted. I deliberately do not reuse insertMultipleNewMapping and its last-count-only behaviour, and I leave that method's result unchanged because existing callers get what they get today. The delete's outcome is not counted. The existing delete call ignores any return, and I keep that call exactly as it is.

The method builds the avmId/branchId parameter map twice, once for the read and once for the delete. getTrxType, deleteMappedAVMAndTrxTypeListAndBranch and getTrxTypeListByAVMAndBranch each build the same two-key map by hand. I move that into one private static helper that returns a fresh HashMap holding "avmId" and "branchId". Every caller gets its own mutable map, so the delete path can add "trxTypeList" to it. The keys and values are the same as before, so the SQL those three methods run does not change. The header comment gains a sentence about the new method's read and write sharing one session and one commit.

Here is one example. The table maps types 1, 2 and 3 for an AVM on a branch, and the wanted list is [2, 3, 4, 4]. Today the caller would delete [1, 2, 3] and commit, then insert 2, 3, 4 and 4. Type 4 gets two rows, the call returns the last insert's count of 1, and a crash between the two calls leaves the branch mapping nothing. With the new method, the wanted set is {2, 3, 4} and the current set is {1, 2, 3}. The delete runs with trxTypeList [1]. One insert runs for type 4. Everything commits together, and the method returns 1, assuming each insert affects one row.

A second example: the current set is {5} and the wanted list is empty. The delete runs with [5], no inserts run, the commit happens, and the method returns 0. With the current set empty and the wanted list [7, 8], no delete runs, two inserts run, and the result is 2.

A test should pin down several things. The difference is computed correctly, including repeated and unchanged types. No delete is issued when nothing is to be removed. The returned count equals the rows inserted. An insert failure after the delete leaves the original rows in place, because the commit is never reached and closing the session discards the work. The refactored read and delete methods should still put the same keys into their maps.

@@ -5,16 +5,21 @@
  * "trxTypeList" or "avmIdList" that the mapper SQL reads. getTrxType and
  * mapAVMAndTransactionRelationToBranch instead take an "avmEntity" session from BasicHelper and
  * call statements by id. Writing methods commit before closing, so an exception before the commit
- * leaves that call's changes uncommitted; reading methods never commit.
+ * leaves that call's changes uncommitted; reading methods never commit. Replacing the transaction
+ * types of one AVM and branch reads, deletes and inserts on a single session with one commit, so
+ * a failure at any step leaves the stored mappings as they were.
  */
 package draritor.avantrade.foundation.model.adapter;
 
 import draritor.DraritorException;
 import draritor.avm.constants.AVMReturnCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.ibatis.session.RowBounds;
@@ -108,9 +113,7 @@
 	 * Uses the "avmEntity" session directly and declares no DraritorException.
 	 */
 	public Integer getTrxType(UUID avmId, UUID branchId){
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		parameterMap.put("avmId", avmId);
-		parameterMap.put("branchId", branchId);
+		Map<String, Object> parameterMap = buildAVMAndBranchParameterMap(avmId, branchId);
 		
 		SqlSession session = BasicHelper.getSqlSession("avmEntity");
 		
@@ -211,10 +214,8 @@
 			
 			// Which rows are deleted is decided by the mapper's delete statement from these three
 			// keys; the method returns nothing, so the caller gets no count of deleted rows.
-			Map<String, Object> parameterMap = new HashMap<String, Object>();
-			parameterMap.put("avmId", avmId);
+			Map<String, Object> parameterMap = buildAVMAndBranchParameterMap(avmId, branchId);
 			parameterMap.put("trxTypeList", trxTypeList);
-			parameterMap.put("branchId", branchId);
 			
 			mapper.deleteMappedAVMAndTrxTypeListAndBranch(parameterMap);
 			session.commit();
@@ -314,9 +315,7 @@
 			session = getSqlSession();
 			AVMTransactionTypeNodeMapper mapper = session.getMapper(AVMTransactionTypeNodeMapper.class);
 			
-			Map<String, Object> parameterMap = new HashMap<String, Object>();
-			parameterMap.put("avmId", avmId);
-			parameterMap.put("branchId", branchId);
+			Map<String, Object> parameterMap = buildAVMAndBranchParameterMap(avmId, branchId);
 			
 			// Returns the transaction types mapped for one avmId and branchId pair; no match gives
 			// an empty list.
@@ -331,4 +330,82 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Makes the transaction types mapped for one avmId and branchId pair equal to trxTypeList.
+	 * Types already mapped and still wanted are left alone, mapped types missing from the list are
+	 * deleted and wanted types not yet mapped are inserted, all on one session with one commit. A
+	 * null list is treated as empty and clears every mapping for the pair. Repeated types in the
+	 * list are inserted at most once. Returns the number of rows inserted.
+	 */
+	public int replaceTrxTypeListForAVMAndBranch(UUID avmId, UUID branchId, List<Integer> trxTypeList) throws DraritorException{
+		SqlSession session = null;
+		int inserted = 0;
+		
+		try{
+			session = getSqlSession();
+			AVMTransactionTypeNodeMapper mapper = session.getMapper(AVMTransactionTypeNodeMapper.class);
+			
+			// Keeps the caller's order while dropping repeats, so inserts run in a predictable order.
+			Set<Integer> wanted = new LinkedHashSet<Integer>();
+			if(trxTypeList != null)
+				wanted.addAll(trxTypeList);
+			
+			// The current types are read on the same session as the writes below.
+			List<Integer> currentList = mapper.getTrxTypeList(buildAVMAndBranchParameterMap(avmId, branchId));
+			Set<Integer> existing = new LinkedHashSet<Integer>();
+			if(currentList != null)
+				existing.addAll(currentList);
+			
+			List<Integer> toRemove = new ArrayList<Integer>();
+			for(Integer trxType : existing){
+				if(!wanted.contains(trxType))
+					toRemove.add(trxType);
+			}
+			
+			// The delete only runs with a non-empty list, so the mapper never gets an empty
+			// "trxTypeList".
+			if(!toRemove.isEmpty()){
+				Map<String, Object> deleteMap = buildAVMAndBranchParameterMap(avmId, branchId);
+				deleteMap.put("trxTypeList", toRemove);
+				mapper.deleteMappedAVMAndTrxTypeListAndBranch(deleteMap);
+			}
+			
+			// Unlike insertMultipleNewMapping, the counts of all inserts are summed.
+			for(Integer trxType : wanted){
+				if(existing.contains(trxType))
+					continue;
+				
+				AVMTransactionTypeNodeMapping mapping = new AVMTransactionTypeNodeMapping();
+				mapping.setAvmId(avmId);
+				mapping.setTrxType(trxType);
+				mapping.setBranchId(branchId);
+				
+				inserted += mapper.insertNewMapping(mapping);
+			}
+			
+			session.commit();
+			
+			logger.info("done here");
+		}catch(Exception e){
+			logger.error(e.getMessage(), e);
+			throw new DraritorException(AVMReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
+		}finally{
+			if(session != null)
+				session.close();
+		}
+		
+		return inserted;
+	}
+	
+	/**
+	 * Returns a new mutable map holding "avmId" and "branchId", so callers can add further keys.
+	 */
+	private static Map<String, Object> buildAVMAndBranchParameterMap(UUID avmId, UUID branchId){
+		Map<String, Object> parameterMap = new HashMap<String, Object>();
+		parameterMap.put("avmId", avmId);
+		parameterMap.put("branchId", branchId);
+		
+		return parameterMap;
+	}
 }
